The TIPO_2 supplier-product report puts the code of every distinct product it finds into a single quoted list, and both the pending-order and the stock quantity queries use that list whole. Nothing limits its length, so a broad filter can produce thousands of codes, and databases that cap IN lists at 1000 entries refuse such a query and the report fails. The report should fill both quantities however many products it covers, with no quantity query carrying more than 1000 codes. Reports up to that size should run the same two queries as today; larger ones may run more.

For a TIPO_2 report with a non-empty result, the code builds one StringBuffer through retornaProdutosFornecedorProduto and hands it to populaQtdePedidoFornecedorProduto and then to populaQtdeProdutoEmEstoqueFornecedorProduto. The buffer holds every distinct product in the result, each code quoted and separated from the next by a comma. The only thing that ends it is the iterator running out, so its length is simply the number of products the filter matches.

That is the weak point. A narrow filter gives a short list and all is well, but a report run over most of the catalogue gives a list as long as the catalogue. Some databases refuse an IN list with more than 1000 entries, and others accept it but parse a very large statement. I have not confirmed which database this program runs on, so whether the failure is a hard one there still has to be checked. Either way, the size of the statement should not depend on how loosely a user fills in the filter.

I want the method that builds the list to return several lists, each with at most 1000 codes, and the report to run the two quantity queries once for each. The natural place to cut is where the codes are already being joined: a counter closes the current list when it reaches 1000 or when the iterator has no more products, and otherwise a comma follows the code. Because the comma is only written when another code will land in the same list, no list ends with a trailing one.

I considered replacing the code list with a condition that repeats the report's own filter inside each aggregate query. That would remove the limit altogether, but it would duplicate the filter logic in two more queries and tie them to every future filter field. Splitting inside each quantity method is the other option, but then the same loop would exist twice. Cutting the list once, before either method sees it, leaves both queries as they are and needs no change to their signatures.

Running the quantity methods several times over the same full result is only safe if one run does not disturb what another has written. Their comments already say that links of products without movements, or without an open delivery, keep the value they had. With batches, that also has to hold for links whose product is in another batch, so I want the comments to state it. Somebody who later decides to reset missing quantities to zero in there would otherwise wipe out the earlier batches.

Take 2500 distinct products. Today that gives one buffer with 2500 codes and two queries that each carry all of them. With the new loop the lists hold 1000, 1000 and 500 codes, so six smaller queries run, and each link still gets the quantities of its own product. For two products with codes A and B, the present code produces 'A','B' in the set's iteration order, and the new code produces that same text as the only list, followed by the same two queries.

The boundary deserves care. With exactly 1000 products, the counter reaches its limit on the same step on which the iterator runs out; both conditions sit in one test, so a single list is closed and no empty one follows. With 1001 there are two lists, the second holding one code. An empty list would be worse than a long one, since an IN with nothing between its brackets is invalid, and the loop cannot produce one because a list is only closed right after a code is appended to it.

A test can drive reportFornecedorProduto with a mocked DaoManager and a TIPO_2 filter, and count the codes in each aggregate query for 1000, 1001 and 2500 products. It should also check that a link from the first batch still has its quantities after the last batch has run, and that two links to the same product both receive them. The method is private, so renaming it to say that it returns batches affects no other class.

@@ -5,7 +5,7 @@
  * DaoManager and then force-load the associations the caller will read. Writes go through save and
  * delete, which keep the price versions in FornecedorProdutoVersaoService in step with each link.
  * The report path may add pending-order and stock quantities to each link with two extra aggregate
- * queries keyed by product code.
+ * queries keyed by product code, run once for every batch of up to 1000 codes.
  */
 package com.belrifen.antara.materiais.compras.bo;
 
@@ -414,13 +414,14 @@
 		final List<FornecedorProduto> result = dao.namedQuery(hql.toString(), params);
 
 		if (CollectionsUtil.isNotEmpty(result)) {
-			// Only the TIPO_2 report pays for the two aggregate queries; both use the same quoted
-			// list of the distinct product codes in the result.
+			// Only the TIPO_2 report pays for the two aggregate queries; both run once per batch
+			// of the distinct product codes in the result, so no IN list grows past 1000 codes.
 			if (TipoRelatorioFornecedorProduto.TIPO_2 == filter.getTipoRelatorio()) {
 
-				final StringBuffer cdProdutos = retornaProdutosFornecedorProduto(result);
-				populaQtdePedidoFornecedorProduto(result, cdProdutos);
-				populaQtdeProdutoEmEstoqueFornecedorProduto(result, cdProdutos);
+				for (final StringBuffer cdProdutos : retornaLotesProdutosFornecedorProduto(result)) {
+					populaQtdePedidoFornecedorProduto(result, cdProdutos);
+					populaQtdeProdutoEmEstoqueFornecedorProduto(result, cdProdutos);
+				}
 			}
 			// Runs for every non-empty result, whatever the report type.
 			populaNaturezaOperacao(result);
@@ -443,33 +444,44 @@
 	}
 
 	/**
-	 * Product codes are deduplicated through a HashSet of Produto, so their order in the list
-	 * follows the set's iteration order. Each code is quoted and any single quote is doubled, with
-	 * commas only between codes.
-	 */
-	private StringBuffer retornaProdutosFornecedorProduto(final List<FornecedorProduto> result) {
+	 * Splits the product codes of the links into lists of at most 1000 codes, each ready for an IN
+	 * clause. Codes are deduplicated through a HashSet of Produto, so their order follows the
+	 * set's iteration order. Each code is quoted and any single quote is doubled, with commas only
+	 * between codes of the same list.
+	 */
+	private List<StringBuffer> retornaLotesProdutosFornecedorProduto(final List<FornecedorProduto> result) {
 		final Set<Produto> produtos = new HashSet<Produto>();
 
 		for (final FornecedorProduto fopr : result) {
 			produtos.add(fopr.getProduto());
 		}
 
-		final StringBuffer cdProdutos = new StringBuffer();
+		final List<StringBuffer> lotes = new ArrayList<StringBuffer>();
+		StringBuffer cdProdutos = new StringBuffer();
+		int quebra = 0;
 
 		for (final Iterator iterator = produtos.iterator(); iterator.hasNext();) {
 			final Produto produto = (Produto) iterator.next();
+			quebra++;
 			cdProdutos.append("'" + StringUtils.replace(produto.getCdProduto(), "'", "''") + "'");
-			if (iterator.hasNext()) {
+			// One test for both endings, so exactly 1000 codes give one list and no empty second.
+			if (quebra == 1000 || !iterator.hasNext()) {
+				lotes.add(cdProdutos);
+				cdProdutos = new StringBuffer();
+				quebra = 0;
+			}
+			else {
 				cdProdutos.append(",");
 			}
 		}
 
-		return cdProdutos;
+		return lotes;
 	}
 
 	/**
 	 * Computes net stock per product from all stock movements and writes it onto every link of
-	 * that product. Products with no movements keep whatever quantity the link already had.
+	 * that product. Products with no movements keep whatever quantity the link already had, and so
+	 * do products outside cdProdutos, which may be only one batch of the result.
 	 */
 	private void populaQtdeProdutoEmEstoqueFornecedorProduto(final List<FornecedorProduto> result, final StringBuffer cdProdutos) {
 
@@ -515,7 +527,8 @@
 
 	/**
 	 * Sums the quantity still open on purchase deliveries per product and writes it onto every
-	 * link of that product. Links for products with no open delivery keep their previous value.
+	 * link of that product. Links for products with no open delivery keep their previous value, and
+	 * so do products outside cdProdutos, which may be only one batch of the result.
 	 */
 	private void populaQtdePedidoFornecedorProduto(final List<FornecedorProduto> result, final StringBuffer cdProdutos) {
 
